The login screen always opens on the WeChat panel and forgets which panel the user picked. If someone switches to phone login and then rotates the device, or the activity is recreated for any other reason, the screen jumps back to the WeChat panel. Screens that launch login also have no way to open it straight on phone login, for example when WeChat is not an option for that user.

The screen should keep the visible panel across recreation, and callers should be able to ask for the phone panel up front. Existing callers that pass nothing must still get the WeChat panel.

Today onCreate hard-codes the starting panel. It makes mLlLoginWechat visible and mLlLoginPhone gone. The field phonePanelShown simply starts false to match. The only thing that ever changes the panel is the tv_change_login branch of onViewClicked. That branch checks phonePanelShown, sets both visibilities by hand in an if/else, and then flips the flag. Nothing writes the flag to saved state, and nothing reads anything from the intent.

This causes two gaps. The first is recreation. When the activity is rebuilt after a configuration change, a new instance is constructed. Its phonePanelShown is false again, and onCreate forces the WeChat panel regardless of what the user had chosen. The second is launching. Callers start this activity with a plain Intent, both from the goods detail screen and from the my-info fragment. A caller that knows phone login is the right choice cannot say so, and the user has to tap the switch by hand.

I want one source of truth for the panel: the boolean phonePanelShown. A single private helper, applyLoginPanel, will turn that flag into the two visibilities. It shows mLlLoginPhone when the flag is true and mLlLoginWechat otherwise, so exactly one panel is visible. onCreate decides the flag and then calls the helper. The toggle branch flips the flag and calls the same helper. This replaces the duplicated if/else and keeps the flag and the views from drifting apart, which is the invariant the field's comment already promises.

To decide the flag, onCreate looks first at savedInstanceState. If it is non-null, the flag comes from a boolean stored under a private key. Otherwise it comes from a public intent extra, read with getBooleanExtra and a default of false. The saved state wins because the intent stays the same when the activity is recreated. If the extra won, a user who opened on the phone panel, switched to WeChat and rotated would be thrown back to phone. The extra is only meant to choose the panel for a fresh launch.

Saving is a small onSaveInstanceState override. It calls super and then puts phonePanelShown into the bundle. It needs only Bundle, which is already imported. I keep the key private, since only this class reads it back. The extra name is a public constant so that other screens can refer to it instead of repeating a string.

One alternative the code suggests is to keep the if/else in the toggle and copy a similar block into onCreate. That would leave three places setting the same two visibilities. Another is to persist the choice in preferences, so the last panel survives across launches. That changes behaviour for every caller, and it goes beyond what is being asked. Saved instance state fits: it covers recreation and nothing more.

Compatibility matters. Both existing launches pass no extras, so getBooleanExtra returns false and the screen opens on the WeChat panel as before. Back handling, the WeChat authorization request and the start of TaoBindPhoneActivity with fromWechat false are untouched. The bind screen still finishes this activity through the static mContext, which onCreate still assigns on each creation, recreated instances included. The back key test in TaoLoginTest goes through onKeyDown, which I leave alone. The helper runs after ButterKnife.bind, as the direct visibility calls did, so the bound views are set by then. hideTitleView still runs right after, and the WeChat client and Retrofit setup follow in the same order.

Here are some examples. With a plain launch and no extra, the flag is false today and stays false under the new code, so the WeChat panel is visible and the phone panel gone. Now suppose the user taps tv_change_login once, so the flag is true and the phone panel shows, and then the device rotates. Today the new instance shows WeChat with the flag false. Under the new code the bundle holds true, so the phone panel shows and the next tap goes back to WeChat. With a launch that sets the extra to true and no saved state, the phone panel shows first. One tap shows WeChat, and a rotation after that keeps WeChat because the bundle holds false.

I also have to fix the comments that would become false. The field comment says the flag starts false to match the initial WeChat panel; it becomes a description of where the flag comes from. The onCreate comment says it starts on the WeChat panel; it now explains the order of saved state, then intent, then the WeChat default.

A test should pin down four things. A launch with no extras shows the WeChat panel. A launch with the extra set to true shows the phone panel. After one toggle, recreating the activity keeps the toggled panel. The saved state overrides the extra when the two disagree. Each case should assert both visibilities, not just one, so that the one-visible-panel invariant is checked directly.

@@ -34,6 +34,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class TaoLoginByPhoneActivity extends BaseActivity {
+    /**
+     * Intent extra that, when true, opens this screen on the phone panel instead of the WeChat
+     * panel. Callers that pass nothing keep the WeChat panel.
+     */
+    public static final String EXTRA_SHOW_PHONE_LOGIN = "showPhoneLogin";
+    /** Key under which the visible panel is kept when the activity is recreated. */
+    private static final String STATE_PHONE_PANEL_SHOWN = "phonePanelShown";
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
     @BindView(R.id.iv_launcher)
@@ -59,8 +66,9 @@
     private Unbinder unbind;
     private IWXAPI mWxApi;
     /**
-     * True while the phone panel is visible. It starts false to match the initial WeChat panel,
-     * and the toggle in onViewClicked keeps the flag and the visibilities in step.
+     * True while the phone panel is visible. onCreate takes it from the saved state when the
+     * activity is recreated, otherwise from EXTRA_SHOW_PHONE_LOGIN, and applyLoginPanel keeps the
+     * flag and the visibilities in step.
      */
     private boolean phonePanelShown;
 
@@ -98,9 +106,14 @@
         mTvLoginByphone.setTypeface(ClientApplication.typeface);
         mTvLoginBywechat.setTypeface(ClientApplication.typeface);
         mTvJt.setTypeface(ClientApplication.typeface);
-        // Starts on the WeChat panel, which matches phonePanelShown being false.
-        mLlLoginWechat.setVisibility(View.VISIBLE);
-        mLlLoginPhone.setVisibility(View.GONE);
+        // Starts on the panel kept in the saved state, or else on the one the caller asked for;
+        // without either it is the WeChat panel.
+        if (savedInstanceState != null) {
+            phonePanelShown = savedInstanceState.getBoolean(STATE_PHONE_PANEL_SHOWN, false);
+        } else {
+            phonePanelShown = getIntent().getBooleanExtra(EXTRA_SHOW_PHONE_LOGIN, false);
+        }
+        applyLoginPanel();
         hideTitleView();
         // The same app id is passed to createWXAPI and registerApp; sendReq later goes through
         // this registered client.
@@ -112,6 +125,21 @@
                 .build();
         // Responses are parsed with Gson, with relative paths resolved against the base URL above.
         mHttpApi = retrofit.create(HttpApi.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PANEL_SHOWN, phonePanelShown);
+    }
+
+    /**
+     * Shows the phone panel when phonePanelShown is true and the WeChat panel otherwise, so that
+     * exactly one of the two is visible.
+     */
+    private void applyLoginPanel() {
+        mLlLoginPhone.setVisibility(phonePanelShown ? View.VISIBLE : View.GONE);
+        mLlLoginWechat.setVisibility(phonePanelShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,15 +182,8 @@
                 break;
             case R.id.tv_change_login:
                 //切换微信登陆和手机登陆
-                if (phonePanelShown) {
-                    mLlLoginPhone.setVisibility(View.GONE);
-                    mLlLoginWechat.setVisibility(View.VISIBLE);
-                } else {
-
-                    mLlLoginPhone.setVisibility(View.VISIBLE);
-                    mLlLoginWechat.setVisibility(View.GONE);
-                }
                 phonePanelShown = !phonePanelShown;
+                applyLoginPanel();
                 break;
             default:
                 break;
